Rows in the scheduled events list show each event's session link, but there is no way to grab just that link. The only option is the share control, which sends the row's whole displayed text, labels and scheduled date included, through a chooser. Users who want to paste the link into a browser or a chat have to share it somewhere and trim it by hand. A long press on a row's text should put only that row's session link on the clipboard and briefly confirm it. Tapping the star and share controls should behave as they do now.

Today each row's text is a single TextView, `link`, filled in `onBindViewHolder` from an HTML string. The first line is a black "Session Id: " label followed by the fixed host prefix and `event.getLinks()`. After a `<br>` comes a "Scheduled Date: " label and the formatted date. `Html.fromHtml` turns that into two styled lines. The full session URL is therefore built only as a fragment inside `share_link`, and nothing keeps it once the row's text is set.

The share control attached in `onCreateViewHolder` reads `rowLink.getText().toString()`, which is the flattened display text. A user who shares gets both labels, the URL and the date in one blob. That suits a message to another person. It is awkward when the user only wants the link itself, and nothing in the row offers that.

The difficulty is where the listeners live. Click handlers are attached once per row view in `onCreateViewHolder`, before any position is known. The share handler works around this by reading whatever text the row shows when clicked. For a copy-the-link action, parsing the link back out of the displayed text would be fragile: it depends on the label wording and on how `fromHtml` renders the line break. A better source is the URL itself, recorded at bind time.

I plan to give `ViewHolder` a `sessionUrl` field. `onBindViewHolder` will build the URL once, as the existing host prefix plus `links`, store it on the holder, and reuse the same local when building `share_link`. The displayed string stays the same character for character. The label, then the prefix, then `links`, then `<br>` concatenate exactly as before, so the row looks identical and the share control sends exactly what it sends today.

In `onCreateViewHolder` I need the holder before attaching the long-press listener, so that the listener can read the holder's field when it fires. I will create `final ViewHolder holder = new ViewHolder(view)` right after `rowLink` is looked up, attach an `OnLongClickListener` to `rowLink`, and have the method return that same `holder` in place of constructing a fresh one at the end. Only one holder exists per row view, so the field the listener reads is the one `onBindViewHolder` writes for that view. The listener returns true so the long press is consumed and no ordinary click follows it.

I considered hanging the URL on the view with `setTag`. That would work too, but the holder is already the per-row object this adapter passes to `onBindViewHolder`, and a named field is clearer than an untyped tag. Using `getAdapterPosition()` and looking the event up in `details` inside the listener would re-derive the URL at click time. That duplicates the prefix logic, and during list updates it has to cope with `NO_POSITION`. Reading what was actually displayed is simpler and always matches the text the user pressed.

The copying goes into a small private method next to `getItemCount`. It takes the URL, fetches the `ClipboardManager` from the adapter's `context` via `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying the link was copied. The adapter context is already the one used to start activities and the share chooser, and `SampleActivity` passes itself as that context, so it is a suitable source for both the system service and the toast.

Edge cases. A row view that has been created but not yet bound has a null `sessionUrl`. In practice the row has no text then and is not pressable, but the helper returns quietly on null rather than copying "null". `getSystemService` is documented as able to return null. In that case the helper shows a short failure toast and leaves the clipboard alone instead of throwing. If `links` itself is null, string concatenation yields the prefix followed by "null". That is what the row already displays, and copying the same text the user sees is the honest behaviour. I don't want to change how the row renders in this task.

The bind order matters a little. `scheduledDate` is computed with `Long.valueOf(event.getMaindate())` before the URL is stored. If that throws for a malformed date, bind aborts before either the text or `sessionUrl` is updated, exactly as it aborts before the text today. The holder therefore never ends up with a URL that disagrees with the displayed text.

Recycling also needs to be right. When RecyclerView rebinds a holder to a different position, `onBindViewHolder` overwrites both the text and `sessionUrl` together. A long press after scrolling copies the link of the event now shown in that row, never an earlier one. That matches the share control's "whatever was last bound" behaviour, which the class comment already describes, and I will extend that comment to mention the recorded link and the long press.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I will slot them alphabetically into the existing android import groups. I will use the `android.content` ClipboardManager, not the deprecated `android.text` one, since it is the class that accepts `ClipData`. Nothing public changes: the constructor `SampleActivity` calls, `new Adapter(this, scheduledEvents)`, is untouched, and `ViewHolder` only gains a package-visible field.

An example. For an event whose `getLinks()` is "abc123", the row today shows "Session Id: " followed by the host prefix and "abc123" on the first line, with the scheduled date below. A long press does nothing beyond the platform's default. With the change the row looks the same, but a long press on its text puts exactly the prefix followed by "abc123" on the clipboard and shows "Session link copied". Tapping share still sends both full lines with their labels.

A second example: if the list scrolls and that row view is rebound to an event whose link is "xyz789", the text changes to the new link. A long press now copies the prefix plus "xyz789", because bind replaced `sessionUrl` at the same moment as the text.

A test should check several things. After binding an event with a known link, the holder's `sessionUrl` equals the prefix plus that link, and the displayed text is unchanged from before. A long press on the row's text view returns true and leaves a primary clip whose text is that URL. Rebinding the same holder to another position replaces the copied value. The share intent's `EXTRA_TEXT` must still be the full displayed text, so the new action doesn't quietly alter the existing one.

@@ -3,12 +3,15 @@
  * scheduled date as HTML text. Click handlers are attached once per row view in
  * onCreateViewHolder. The star control asks for confirmation and then opens ViewActivity. The
  * share control sends the row's currently displayed text through a chooser, so it always shares
- * whatever event was last bound to that row. onBindViewHolder only refills the text for the given
- * position.
+ * whatever event was last bound to that row. onBindViewHolder refills the text for the given
+ * position and records the row's session link on its holder; a long press on the row's text
+ * copies that link alone to the clipboard.
  */
 package com.welnelia.livestreamong.Adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelia.livestreamong.Activities.ViewActivity;
 import com.welnelia.livestreamong.ModelClass.Event;
@@ -40,6 +44,8 @@
     String sharelink;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView link;
+        // Full session link of the event last bound to this row; null until the row is first bound.
+        String sessionUrl;
         public ViewHolder(View itemView) {
             super(itemView);
             link=(TextView)itemView.findViewById(R.id.link);
@@ -87,6 +93,15 @@
         // Kept as a final local so that each row's share handler refers to its own TextView, not
         // to the view field, which the next row overwrites.
         final TextView rowLink = (TextView) view.findViewById(R.id.link);
+        // Created before the listeners so the long press reads the link last bound to this row.
+        final ViewHolder holder = new ViewHolder(view);
+        rowLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySessionLink(holder.sessionUrl);
+                return true;
+            }
+        });
         TextView sharesome = (TextView) view.findViewById(R.id.sharesome);
         sharesome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +115,7 @@
                 
               }
           });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -113,8 +128,11 @@
         String scheduledDate = mFormatter1.format(Long.valueOf(event.getMaindate()));
       
            
+        // The same link the row displays, kept on the holder so a long press can copy it.
+        final String sessionUrl = "https://www.stream-host.example:4443/" + links;
+        holder.sessionUrl = sessionUrl;
         final String share_link="<font color='#000'>Session Id: </font>" +
-                    "https://www.stream-host.example:4443/" + links+"<br>" +
+                    sessionUrl+"<br>" +
                     "<font color='#000'>Scheduled Date: </font>"+ scheduledDate;
 
 
@@ -126,6 +144,22 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+    /**
+     * Places the given session link on the clipboard as plain text and confirms with a short
+     * toast. A row that has never been bound has no link, so nothing is copied.
+     */
+    private void copySessionLink(String sessionUrl) {
+        if (sessionUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy the session link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session link", sessionUrl));
+        Toast.makeText(context, "Session link copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds and shows a custom dialog from the startshare layout, with a start control that
